The method behind BIASED-QUEUE-EMPTY-P spells out the same empty-list test twice, once for the high raw queue and once for the low one, and releases the lock in two separate places, one for the normal return and one for a throwable. A change to either rule has to be made twice and can easily drift. Please simplify it so that each rule is stated once. Nothing may change for callers: same answers, same type checks in the same order, the low queue consulted only when the high one is empty, and the lock released on every exit.

The method takes the lock, asks whether the high raw queue's list is NIL, asks the same of the low one if it has to, and gives the lock back. That is a short story, but the code tells it at length. The steps for the high queue and for the low queue are the same five: call the accessor, require RAW_QUEUE_TYPE, read slot 0, require LIST_TYPE, and turn the list into a boolean. Only the accessor symbol differs between the two runs.

The variables make it harder to follow than the repetition alone would. One variable, result, holds in turn the answer from ACQUIRE_LOCK, a raw queue, a list and a Lisp boolean, while _car carries the slot value for two lines before it is copied back into result. The final else branch assigns Lisp.NIL to result at a point where result is already Lisp.NIL, because that is exactly the condition for getting there. There is also a second clearing of thread._values right after the lock test, with nothing but a comparison since the first clearing, so it does no work.

The release has the same trouble. The catch block saves the pending values, resets the special bindings, calls RELEASE_LOCK and rethrows, and the normal path then repeats the RELEASE_LOCK call below the try statement. Both calls are correct today, yet the rule that the lock always comes back rests on two lines agreeing. In code whose purpose is to hold a lock for a moment, I want that rule to stand in one place.

For the test I add a small private static helper that takes the accessor symbol and the biased queue and returns a Java boolean. It performs the accessor call and both type checks in the present order, then compares the list with Lisp.NIL. The main method joins two calls with &&, which keeps the short circuit: when the high list is not NIL, the low accessor is never called and the low queue's type is never checked. A loop over the two accessors would also remove the repetition, but for two fixed items it hides the order that && shows plainly.

For the release I turn the catch into a finally. The save, reset, release and restore sequence already sits in the catch block, and it fits both exits as it stands. The care needed is with thread._values. Today the normal path clears it after the release, so that the boolean is the sole return value. If the finally block simply restored what it saved, any values left over from the checks would come back. So I clear thread._values inside the try, just before returning; the finally then saves null, lets the release do whatever it does to the field, and puts null back.

On a throwable the clearing line is never reached, so the finally block saves whatever values were pending at the throw and restores them after the release, just as the catch does now. The throwable then continues without an explicit rethrow. If RELEASE_LOCK itself throws, that new throwable leaves the method in both versions, and the release is not attempted a second time: on the normal path it stands outside the try today, and afterwards it stands in the finally, which does not guard itself.

One thing does differ inside the method: resetSpecialBindings(mark) now also runs on the normal path. The method makes no special bindings between taking the mark and leaving the try, and the functions it calls should have unwound their own by the time they return, so this is probably a reset to the state already in force. I accept it, since the alternative is a flag or a second release, which would bring back the split I am removing.

Two inputs show that the answers hold. Take a high list of (A) and a low list of NIL. At present result becomes (A), then Lisp.NIL, the inner if is skipped, the else assigns Lisp.NIL again, and the method returns Lisp.NIL. With the helper, the first call returns false, && stops, and Lisp.NIL comes back. Now take a high list of NIL and a low list of (B). At present the high step gives Lisp.T, the low step runs and gives Lisp.NIL. Afterwards the first call returns true, the second returns false, and the answer is again Lisp.NIL. With both lists NIL, both forms give Lisp.T.

The case where ACQUIRE_LOCK answers NIL stays apart: the method returns Lisp.NIL without entering the try, so no release happens for a lock that was not obtained. I give that answer its own name, acquired, so the condition reads as what it is. The comments move with the code: the ones on the high and low conversions become one about the short circuit, and the one on pending values has to speak of both exits.

A test should pin down the four combinations of empty and non-empty lists, and that a non-empty high list leaves the low accessor uncalled. It should also check that the lock is free after a normal return, and after a failed type check on either queue, with the original throwable reaching the caller. A last check worth having is that a normal return leaves thread._values null even if the release function sets it, because that now depends on where the clearing line stands.

@@ -12,51 +12,42 @@
     @Override
     public final LispObject execute(LispObject arg) {
         final LispThread thread = LispThread.currentThread();
-        LispObject _car;
-        LispObject result;
         // A NIL from ACQUIRE-LOCK skips the test and returns NIL, the same answer as a non-empty
         // queue.
-        result = ACQUIRE_LOCK.execute(LOCK.execute(arg), Lisp.T);
+        final LispObject acquired = ACQUIRE_LOCK.execute(LOCK.execute(arg), Lisp.T);
         thread._values = null;
-        if (result != Lisp.NIL) {
-            thread._values = null;
+        if (acquired != Lisp.NIL) {
             SpecialBindingsMark mark = thread.markSpecialBindings();
             try {
-                result = HIGH_ACCESSOR.execute(arg);
-                REQUIRE_TYPE_OP.execute(result, RAW_QUEUE_TYPE);
-                _car = result.getSlotValue_0();
-                REQUIRE_TYPE_OP.execute(_car, LIST_TYPE);
-                result = _car;
-                // Turns the list into a boolean: a non-NIL high list such as (A) becomes NIL, and
-                // the low queue is not consulted.
-                result = result != Lisp.NIL ? Lisp.NIL : Lisp.T;
-                if (result != Lisp.NIL) {
-                    result = LOW_ACCESSOR.execute(arg);
-                    REQUIRE_TYPE_OP.execute(result, RAW_QUEUE_TYPE);
-                    _car = result.getSlotValue_0();
-                    REQUIRE_TYPE_OP.execute(_car, LIST_TYPE);
-                    result = _car;
-                    // Here the high list was empty, so the answer rests on the low list: NIL gives
-                    // T, (B) gives NIL.
-                    result = result != Lisp.NIL ? Lisp.NIL : Lisp.T;
-                } else
-                    result = Lisp.NIL;
+                // A non-NIL high list such as (A) settles the answer as NIL, and the low queue is
+                // not consulted. Otherwise the answer rests on the low list.
+                final boolean empty = isRawQueueEmpty(HIGH_ACCESSOR, arg)
+                        && isRawQueueEmpty(LOW_ACCESSOR, arg);
+                // Clearing _values makes the boolean the sole return value.
+                thread._values = null;
+                return empty ? Lisp.T : Lisp.NIL;
             }
-            catch (Throwable t) {
-                // Pending values are saved before the binding reset and the release, then
-                // restored, so the rethrow leaves them as they were.
+            finally {
+                // Runs on normal return and on any throwable. Pending values are saved before the
+                // binding reset and the release, then restored, so either exit leaves them as
+                // they were.
                 LispObject[] _values = thread._values;
                 thread.resetSpecialBindings(mark);
                 RELEASE_LOCK.execute(LOCK.execute(arg));
                 thread._values = _values;
-                throw t;
             }
-            RELEASE_LOCK.execute(LOCK.execute(arg));
-            // Clearing _values after the release makes the boolean the sole return value.
-            thread._values = null;
-            return result;
         } else
             return Lisp.NIL;
+    }
+
+    // Reads a raw queue from the biased queue through the given accessor and answers whether its
+    // slot-0 list is NIL. Both the raw queue and the list are type-checked on the way.
+    private static boolean isRawQueueEmpty(Symbol accessor, LispObject biasedQueue) {
+        final LispObject rawQueue = accessor.execute(biasedQueue);
+        REQUIRE_TYPE_OP.execute(rawQueue, RAW_QUEUE_TYPE);
+        final LispObject list = rawQueue.getSlotValue_0();
+        REQUIRE_TYPE_OP.execute(list, LIST_TYPE);
+        return list == Lisp.NIL;
     }
 
     // ### BIASED-QUEUE-EMPTY-P
